In the upload list adapter, the steps for pausing, queuing and starting an upload are written out again at every button. The header's pause-all and bulk start, a row's pause, resume, cancel-waiting and retry each repeat them. The saved action and button-text pairs (1 with "上传", 0 with "暂停") appear as bare literals in several places, and the upload-manager lookup is spelled out at every call. A future change to one of these steps has to be found and repeated everywhere, and a missed copy would leave rows saved inconsistently. The duplication should go, with behaviour exactly as it is today.

The adapter handles six kinds of click that change an upload's state. The in-progress header pauses all rows or starts them all. The failed header retries all. A running row pauses. A paused row resumes. A waiting row is taken out of the queue, and a failed row retries. Each handler saves a new action and button text through `uploadsStorageManager.updateOCDownloadAction`, tells the upload manager to stop or cancel or hands the rows to `FileUploadHelp.uploadFiles`, and then reloads with `loadUploadItemsFromDb`. None of this is shared. Each lambda writes out the literal pair it saves, 1 with "上传" for paused or 0 with "暂停" for queued. The starting paths also repeat the same two closing lines, `FileUploadHelp.uploadFiles(..., true)` followed by `loadUploadItemsFromDb()`.

The literal pairs carry the most risk. The action value and its label always travel together, and the bind code reads the action back to decide how a row looks: `item.getAction() == 1` means "已暂停", and the header's `anyActive` treats anything other than 1 as active. Today the number 1 means "paused" in five places and 0 means "queued" in two, each written by hand. If one copy saved 1 with the wrong label, or the number were mistyped, a row would be drawn in a state that does not match its button. Nothing would flag it. I want the meaning of those numbers written down once.

The same holds for the lookup `UploadManager.getInstance(item.getRemotePath(), parentActivity)`. It appears five times: when a recycled holder unregisters its old listener, when the running row registers a new one, in the header's `stopAll`, in the row's `stop`, and in the waiting row's `cancel`. Every one passes the upload's remote path and the parent activity. That is the rule the adapter follows, "one manager per remote path", and it belongs in one place.

My plan is to name the stored values as constants: `ACTION_QUEUED` 0, `ACTION_PAUSED` 1, `LABEL_QUEUED` "暂停", `LABEL_PAUSED` "上传". I add a comment that they are persisted and must not change. These are the values already written to storage. Only the way they are spelled in source changes, so saved rows and the other screens that read them are unaffected. Both comparisons of the action, the header's `!= 1` and the row's `== 1`, switch to `ACTION_PAUSED`.

On top of the constants come two small savers. `markPaused` writes `ACTION_PAUSED` with `LABEL_PAUSED`, and `markQueued` writes `ACTION_QUEUED` with `LABEL_QUEUED`. These replace every direct call to `updateOCDownloadAction` in the file, including the last line of `requeue`. A third helper, `startUploads`, takes a list, hands it to `uploadFiles` with `true`, and reloads. A fourth, `managerFor`, returns the manager for an upload's remote path. The return type of `getInstance` is probably `UploadManager` itself, since every call chains manager methods straight off it. That still has to be checked when it compiles.

I considered merging the three pause paths into one method, but they differ in what they ask of the manager. The header calls `stopAll(url, remotePath)`, the running row calls `stop(url)`, and the waiting row calls `cancel(url, remotePath)`. The first two also reset `uploadoff` to 0, while the waiting path does not. A combined method would need a flag or a callback to pick between them, which is harder to read than three short bodies. So `markPaused` covers only the saved state, and each caller keeps its own manager call and its own `uploadoff` handling. The comment on the helper says so.

For the same reason `startUploads` does not check the network. All three starting paths call `checkNet()` first, but they prepare the rows differently before the upload starts. The header and the failed-row retry call `requeue`, which may rewrite the status and call `updateUpload`. The paused-row resume only saves the queued action. I could have routed resume through `requeue` as well, but that would change behaviour. The in-progress section holds every status other than failed and succeeded, so a paused row there might not be `UPLOAD_IN_PROGRESS`. `requeue` would then rewrite its status and save it in full, which resume does not do today. So the check and the preparation stay with the callers, and `startUploads` does only the part that is truly the same.

The order of calls has to stay exactly as it is. In the header's bulk start, each row in the copied `items` list is requeued, then `uploadFiles(items, true)` runs, then the reload. `startUploads(items)` keeps that order. Resume still saves the row as queued before the upload is started. Retry still calls `requeue` before starting. The pause paths still save before stopping or cancelling, and they reload last. Nothing moves across the `checkNet()` guard either. Start, resume and retry still check the network first, and the pause and cancel paths still do not, which keeps the contract that `checkNet`'s own comment states true.

Take the header example from the existing comment. A current section holds two rows, one with action 1 and one with action 0. Under the present lines, `anyActive` becomes true because the second row's action is not 1. The button reads "全部暂停", and a click sets each row's `uploadoff` to 0, saves (1, "上传") and calls `stopAll`. Under the new lines the comparison is against `ACTION_PAUSED`, which is 1, so `anyActive` is still true. The same label shows, and the click still saves 1 with "上传" through `markPaused` and calls `stopAll` on the same manager instance.

A second example is a single paused row with action 1 and `uploadoff` 0 that is tapped while online. Today it is saved as (0, "暂停"), handed to `uploadFiles` as a singleton list with `true`, and the lists are reloaded. With the new lines, `markQueued` saves the same (0, "暂停"), and `startUploads(Collections.singletonList(item))` makes the same two calls in the same order. A row with `uploadoff` 1 is still caught by the earlier branch whatever its action, because that check comes first and I am not reordering the branches.

The edge cases are the ones the existing code already handles. With an empty group the header loop does nothing, so `pauseAll` is false and a click starts an empty list, exactly as now. A recycled holder whose old listener belongs to a different remote path still unregisters from that path's manager, because `managerFor` is given `row.progressListener.upload` and not the row being bound.

The comments mostly stay true. The note in the header loop that names "上传" literally becomes "saved as paused", because the literal now lives in the constant. The resume comment's "(action 0)" is dropped for the same reason. The comments on `requeue` still correctly say action 0 with "暂停" is saved, since `markQueued` writes exactly that.

No caller outside the adapter is affected. The fragment builds the adapter with the same three arguments and calls only `setListener`, `loadUploadItemsFromDb`, `loadUploadItemsFromDbb`, `getItemCount`, `setInSelecteMode`, `getCheckedList`, `getAllDownloadFile`, `addCheckList` and `removeAllCheckedList`, and none of those change. Every new member is private.

A test should pin the saved pairs for each click: running-row pause gives (1, "上传") followed by `stop`, waiting-row tap gives (1, "上传") followed by `cancel` with `uploadoff` untouched, and resume gives (0, "暂停") followed by `uploadFiles` with a one-element list. It should also check that the header's bulk start requeues every row before `uploadFiles` receives the full list. One more case should cover a row with action 1 and `uploadoff` 1, which must still be drawn as "正在上传".

@@ -58,6 +58,15 @@
     private static final int CURRENT = 1;
     private static final int FINISHED = 2;
     private static final String[] GROUP_NAMES = {"上传失败", "正在上传", "上传完成"};
+    /**
+     * The action and button text saved together for a row: a queued or running row carries
+     * ACTION_QUEUED with LABEL_QUEUED, a paused row ACTION_PAUSED with LABEL_PAUSED. The values
+     * are stored, so they must not change.
+     */
+    private static final int ACTION_QUEUED = 0;
+    private static final int ACTION_PAUSED = 1;
+    private static final String LABEL_QUEUED = "暂停";
+    private static final String LABEL_PAUSED = "上传";
 
     private final MainActivity parentActivity;
     private final UploadsStorageManager uploadsStorageManager;
@@ -177,7 +186,7 @@
         // section always reads "全部重试", whatever this computes.
         boolean anyActive = false;
         for (OCUpload upload : group) {
-            anyActive |= upload.getAction() != 1;
+            anyActive |= upload.getAction() != ACTION_PAUSED;
         }
         final boolean pauseAll = anyActive;
         // There is no bulk button for finished uploads, nor while rows are being selected.
@@ -191,19 +200,18 @@
             // is already paused, the click requeues the rows and starts them.
             if (section == CURRENT && pauseAll) {
                 for (OCUpload item : items) {
-                    // Each row is marked idle, saved as paused with "上传", and stopped in its
-                    // UploadManager by upload url and remote path.
+                    // Each row is marked idle, saved as paused, and stopped in its UploadManager
+                    // by upload url and remote path.
                     item.setUploadoff(0);
-                    uploadsStorageManager.updateOCDownloadAction(item, 1, "上传");
-                    UploadManager.getInstance(item.getRemotePath(), parentActivity).stopAll(item.getUploadurl(), item.getRemotePath());
+                    markPaused(item);
+                    managerFor(item).stopAll(item.getUploadurl(), item.getRemotePath());
                 }
                 loadUploadItemsFromDb();
             } else if (checkNet()) {
                 for (OCUpload item : items) {
                     requeue(item);
                 }
-                FileUploadHelp.uploadFiles(items, true);
-                loadUploadItemsFromDb();
+                startUploads(items);
             }
         });
     }
@@ -218,7 +226,7 @@
         final OCUpload item = groups[section].get(relativePosition);
         // A recycled row first drops the progress listener it was given for its previous item.
         if (row.progressListener != null) {
-            UploadManager.getInstance(row.progressListener.upload.getRemotePath(), parentActivity)
+            managerFor(row.progressListener.upload)
                     .removeDatatransferProgressListener(row.progressListener, row.progressListener.upload);
             row.progressListener = null;
         }
@@ -254,8 +262,7 @@
             row.retry.setOnClickListener(v -> {
                 if (checkNet()) {
                     requeue(item);
-                    FileUploadHelp.uploadFiles(Collections.singletonList(item), true);
-                    loadUploadItemsFromDb();
+                    startUploads(Collections.singletonList(item));
                 }
             });
         } else if (section == FINISHED) {
@@ -277,25 +284,24 @@
                 // The listener is registered with the UploadManager for this remote path and kept
                 // on the holder, so the next bind can remove it.
                 row.progressListener = new UploadProgressListener(item, row.progressBar, row.size, lastPercents);
-                UploadManager.getInstance(item.getRemotePath(), parentActivity).addDatatransferProgressListener(row.progressListener, item);
+                managerFor(item).addDatatransferProgressListener(row.progressListener, item);
                 // A tap pauses only this upload through stop, unlike the header, which calls
                 // stopAll.
                 row.progressBar.setOnClickListener(v -> {
                     item.setUploadoff(0);
-                    uploadsStorageManager.updateOCDownloadAction(item, 1, "上传");
-                    UploadManager.getInstance(item.getRemotePath(), parentActivity).stop(item.getUploadurl());
+                    markPaused(item);
+                    managerFor(item).stop(item.getUploadurl());
                     loadUploadItemsFromDb();
                 });
-            } else if (item.getAction() == 1) {
+            } else if (item.getAction() == ACTION_PAUSED) {
                 row.status.setText("已暂停");
                 row.progressBar.setBackgroundResource(R.drawable.ic_trans_continue);
-                // Resuming needs a network; the row is saved back as queued (action 0) and handed
-                // to uploadFiles.
+                // Resuming needs a network; the row is saved back as queued and handed to
+                // uploadFiles.
                 row.progressBar.setOnClickListener(v -> {
                     if (checkNet()) {
-                        uploadsStorageManager.updateOCDownloadAction(item, 0, "暂停");
-                        FileUploadHelp.uploadFiles(Collections.singletonList(item), true);
-                        loadUploadItemsFromDb();
+                        markQueued(item);
+                        startUploads(Collections.singletonList(item));
                     }
                 });
             } else {
@@ -303,10 +309,10 @@
                 row.status.setText("等待上传");
                 row.progressBar.setBackgroundResource(R.drawable.waiting);
                 row.progressBar.setOnClickListener(v -> {
-                    uploadsStorageManager.updateOCDownloadAction(item, 1, "上传");
+                    markPaused(item);
                     // Besides the saved pause, the pending request is cancelled in UploadManager
                     // rather than stopped.
-                    UploadManager.getInstance(item.getRemotePath(), parentActivity).cancel(item.getUploadurl(), item.getRemotePath());
+                    managerFor(item).cancel(item.getUploadurl(), item.getRemotePath());
                     loadUploadItemsFromDb();
                 });
             }
@@ -362,7 +368,38 @@
             item.setUploadoff(0);
             uploadsStorageManager.updateUpload(item);
         }
-        uploadsStorageManager.updateOCDownloadAction(item, 0, "暂停");
+        markQueued(item);
+    }
+
+    /**
+     * Saves the row as paused. Callers stop or cancel the transfer themselves, since that step
+     * differs per path.
+     */
+    private void markPaused(OCUpload item) {
+        uploadsStorageManager.updateOCDownloadAction(item, ACTION_PAUSED, LABEL_PAUSED);
+    }
+
+    /**
+     * Saves the row as queued, the state every start, resume and retry path leaves it in.
+     */
+    private void markQueued(OCUpload item) {
+        uploadsStorageManager.updateOCDownloadAction(item, ACTION_QUEUED, LABEL_QUEUED);
+    }
+
+    /**
+     * Hands the rows to uploadFiles and then rebuilds the lists. Callers check the network and
+     * save the rows as queued first.
+     */
+    private void startUploads(List<OCUpload> items) {
+        FileUploadHelp.uploadFiles(items, true);
+        loadUploadItemsFromDb();
+    }
+
+    /**
+     * Every upload is driven by the UploadManager instance for its remote path.
+     */
+    private UploadManager managerFor(OCUpload upload) {
+        return UploadManager.getInstance(upload.getRemotePath(), parentActivity);
     }
 
     /**
